The skill picker lets the user tick any number of skills in a category. Some callers need to cap how many skills can be chosen, and today there is no way to ask for that. The screen should accept an optional upper limit from the caller and refuse further ticks with a short message once it is reached. Unticking should always work, and callers that pass no limit should see no change.

Today the grid's item click handler takes `skills.get(i)`, flips `setCheck`, and then adds the skill's `getJsId()` to `selectedIds` or removes it. Nothing looks at how many ids are already in `selectedIds`, so the list grows with every new tick. The sure button later joins that same list into `jsId`. A caller that wants at most N skills would have to reject the result after the fact, and by then the screen has closed. The only sensible place to enforce a cap is where the tick happens.

The limit comes in the same way as the other inputs, as an Intent extra read in `onCreate` next to `jcId` and `jsIds`. I read it with `getIntExtra("maxCount", 0)` into a new `maxCount` field. A value of 0 or less means no limit. That way the existing launch from the registration screen, which passes no such extra, behaves exactly as before. I am not putting a limit on the adapter or the layout: the click handler already owns the toggle and the list, so one guard there covers every path that ticks a skill.

The guard blocks only a transition from unchecked to checked, and only when `maxCount > 0` and `selectedIds.size() >= maxCount`. In that case it shows a short Toast in the same style as the network failure message and returns before `setCheck`, so neither the skill nor the list changes and no `notifyDataSetChanged` is needed. Unticking is never blocked, so a user who is at the cap can always swap one skill for another. Ids seeded from `jsIds` count toward the limit because they sit in `selectedIds`. If a caller pre-seeds more ids than the limit, they are kept as they are and the user can only remove ids until the count drops below the cap. I would rather not silently drop choices the caller handed in. One thing still to check is whether seeded skills come back from the server already marked checked. If they do not, tapping one while at the cap counts as a new tick and is refused, which is at least consistent with the count.

Take an example with `jsIds` "3,7", `maxCount` 2, and an unchecked skill whose jsId is "9". Today tapping it gives `selectedIds` ["3","7","9"], and sure returns `jsId` "3,7,9". With the guard, the tap shows "最多选择2项", `selectedIds` stays ["3","7"], and sure returns "3,7". With no `maxCount` extra, `maxCount` is 0, the guard is skipped, and the same tap still gives "3,7,9", as it does now.

A test should cover several cases. First, a limit of 1 with one skill ticked: a second tap leaves the joined `jsId` unchanged and the `isNeed` calculation unaffected. Second, unticking at the cap still works and frees a slot. Third, launching without the extra still allows ticking more skills than any limit would, matching the existing registration test flow. The comment above the toggle needs to mention the cap so it still describes the handler correctly.

@@ -46,6 +46,11 @@
      * Stays false until the server answers, so tapping sure before then reports isNeed as false.
      */
     private boolean needCertificate;
+    /**
+     * Upper bound on how many skills may be ticked, read from the optional "maxCount" extra;
+     * 0 or less means no limit. Unticking is never blocked.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.itemTop_tv)).setText(intent.getStringExtra("topName"));
         jcId = intent.getStringExtra("jcId");
+        maxCount = intent.getIntExtra("maxCount", 0);
         String jsIds = intent.getStringExtra("jsIds");
         if (!TextUtils.isEmpty(jsIds)) {
             // "3,7" becomes ["3","7"]; a null or empty extra leaves nothing selected.
@@ -69,8 +75,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Toggles the skill and mirrors the change in selectedIds; remove drops only the
-                // first equal id.
+                // first equal id. A new tick is refused once selectedIds holds maxCount ids.
                 ListOne skill = skills.get(i);
+                if (!skill.isCheck() && maxCount > 0 && selectedIds.size() >= maxCount) {
+                    Toast.makeText(ServiceDetailActivity.this, "最多选择" + maxCount + "项",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 skill.setCheck(!skill.isCheck());
                 if (skill.isCheck()) {
                     selectedIds.add(skill.getJsId());
